The on-screen back actions pop the navigation stack no matter what is on it. When only one screen is left, for example after a quick second tap on a back button, they still ask for a pop, which can take away the last screen and leave the user with nothing to look at. System back already counts that state as having nowhere to go. On-screen back should do nothing when no earlier screen is queued, and pop as it does today otherwise. This should not depend on whether system back handling is enabled, and when system back is on must not change.

Kinds 4, 5, 7 and the default branch all do the same thing: they call popBack() on the controller and return me.o_2.a. None of them looks at the stack first. Kind 0, in the same switch, does look. It counts the entries whose destination is not a GraphDestination and enables the back callback only if that count is above one. So the class already has a rule for when going back makes sense, but applies it only to system back and not to the buttons.

The gap shows when a back action fires twice in quick succession. Take a queue of [graph, A, B]. The first tap pops B and leaves [graph, A]. If the button on B is still on screen while it animates out, a second tap runs the same callback and popBack() is called again, now with A as the only screen. That call probably removes A and leaves the host with nothing to draw. What popBack() does at that point lives in AppRouter, so I still have to confirm it, but asking for that pop is wrong whatever the answer.

With values: for [graph, A] and kind 7, the present lines call popBack() unconditionally. With the new lines the walk over the queue skips the graph, sees A once, runs out of entries and answers false, so popBack() is not called and the callback still returns me.o_2.a. For [graph, A, B] the walk sees A, then B, answers true at B, and popBack() runs exactly as now.

The check belongs here because the rule is already here. I could change popBack() itself, but other code may call it and rely on its present meaning, including popping the last entry on purpose. I could also make each button ignore a second tap, but that would need timing state and would still miss a single tap on a screen that happens to be the only one queued. Asking the queue at the moment of the tap covers both cases.

I do not want a second copy of the counting loop beside the one in kind 0, because the two could drift apart. The question both need answered is whether more than one non-graph entry is queued, so I pull that into one private method, hasPreviousScreen, and have kind 0 use it too. The four pop branches go through a small popBackIfPossible, so the condition is written once and not four times.

Kind 0 has to keep its results. Today enabled starts as false and becomes true only if backEnabled() is true and the count exceeds one. The new expression asks backEnabled() first and looks at the queue only if that is true, which is the same order and the same outcome: [graph, A, B] gives true, [graph, A] gives false, and an empty queue gives false because the loop never runs. f still receives the value on every path.

The pop branches, on the other hand, must not consult backEnabled(). That switch governs the system callback, and a screen may well turn it off while still offering its own back button. If I reused the whole kind 0 condition, such a button would go dead. Only the queue test is shared.

The shared method can stop at the second non-graph entry, since nobody needs the exact number. That makes the wrap check with cb_2.m() pointless: the walk never counts past two, and a queue whose size is an int could not have reached the wrap anyway. The check goes, and its import with it. The special case for an empty queue also goes, because the loop handles it. A null queue passes the present test into the else branch and fails at iterator(); it would still fail in the new method. The pop branches would now fail on one too, but as kind 0 already relies on the queue being there, I take it as never null.

Callers need no change. The dialog code builds this callback with kind 7 and the compose code with kind 8, which lands in the default branch, and the constructor stays as it is. A dialog opened over a screen is probably its own non-graph entry, so closing it still finds two and pops. I would check that assumption, and also that the queue is updated as soon as popBack() returns; if removal were delayed until the animation ends, a second tap would still see the old entry.

A test should pin down both sides of the boundary for each pop kind: no popBack() with [graph, A] or an empty queue, and one call with [graph, A, B]. It should include a nested graph, such as [graph, A, graph], which holds only one screen and must not pop. One case should have backEnabled() false with two screens queued, where kind 0 passes false to f while kind 4 still pops. The header comment says these kinds all pop back, which is no longer the full truth, so it needs the condition added.

@@ -2,15 +2,14 @@
  * Zero-argument callback whose kind, fixed at construction, picks one action on the shared
  * AppRouter. The actions are refreshing the back callback's flag, creating a GraphInflater,
  * navigating to "history" or "radio", and popping back. Kinds 2 and 6 are the same action, and so
- * are kinds 4, 5, 7 and any other value, which all pop back.
+ * are kinds 4, 5, 7 and any other value, which all pop back, but only while more than one
+ * non-graph entry is queued, so that the last screen stays.
  */
 package app.navigation;
 
 import android.content.Context;
 
 import app.ui.ActionHandler;
-
-import app.codec2.cb_2;
 
 import java.util.Iterator;
 
@@ -31,33 +30,9 @@
       case 0:
          router = this.controller;
          d.x_2 backCallback = router.backCallback();
-         boolean enabled = false;
          // Back handling is on only when backEnabled is set and more than one non-graph entry is
-         // queued. For example, [graph, A, B] counts 2 and turns it on, while [graph, A] counts 1
-         // and turns it off.
-         if (router.backEnabled()) {
-            // count back stack entries that are not graphs
-            kotlin.collections.ArrayDeque backQueue = router.navHost.backQueue();
-            int count;
-            if (backQueue != null && backQueue.isEmpty()) {
-               count = 0;
-            } else {
-               Iterator iterator = backQueue.iterator();
-               count = 0;
-               while (iterator.hasNext()) {
-                  // The ++count < 0 test is true only if the count wraps past Integer.MAX_VALUE,
-                  // which leads to cb_2.m() and a throw.
-                  if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
-                     cb_2.m();
-                     throw null;
-                  }
-               }
-            }
-
-            if (count > 1) {
-               enabled = true;
-            }
-         }
+         // queued. For example, [graph, A, B] turns it on, while [graph, A] turns it off.
+         boolean enabled = router.backEnabled() && hasPreviousScreen(router);
 
          // f receives the result on every path, including false.
          backCallback.f(enabled);
@@ -81,11 +56,11 @@
          result = me.o_2.a;
          break;
       case 4:
-         this.controller.popBack();
+         this.popBackIfPossible();
          result = me.o_2.a;
          break;
       case 5:
-         this.controller.popBack();
+         this.popBackIfPossible();
          result = me.o_2.a;
          break;
       case 6:
@@ -93,15 +68,39 @@
          result = me.o_2.a;
          break;
       case 7:
-         this.controller.popBack();
+         this.popBackIfPossible();
          result = me.o_2.a;
          break;
       default:
-         this.controller.popBack();
+         this.popBackIfPossible();
          result = me.o_2.a;
          break;
       }
 
       return result;
    }
+
+   // Does nothing on the last screen. backEnabled is not asked, as it only governs system back.
+   private void popBackIfPossible() {
+      if (hasPreviousScreen(this.controller)) {
+         this.controller.popBack();
+      }
+   }
+
+   // True when more than one back stack entry is not a graph.
+   private static boolean hasPreviousScreen(AppRouter router) {
+      kotlin.collections.ArrayDeque backQueue = router.navHost.backQueue();
+      Iterator iterator = backQueue.iterator();
+      boolean screenSeen = false;
+      while (iterator.hasNext()) {
+         if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination)) {
+            if (screenSeen) {
+               return true;
+            }
+            screenSeen = true;
+         }
+      }
+
+      return false;
+   }
 }
